A painting card always shows a single image, even when the metadata assigned to it carries several attachments. Nothing on the card tells the user that there are more pictures behind it, so paintings with extra photos look the same as paintings with one. When a card's metadata has more than one attachment, the card should show the number of attachments in a small label over the bottom end corner of the image. Cards with one attachment, none, or no metadata should look as they do now. Reused cards must always match the metadata assigned last, and taps must keep working as before.

The card is built once in init and filled in later. Its header comment says that the caller assigns position and metadata after construction, and that the click handlers read those fields at click time. That works for clicks, because a click happens after the assignment. It does not work for anything drawn on the card, because metadata is a plain var and assigning it runs no code in this class.

This is why the card cannot show how many attachments there are. Init lays out one image with LayoutParams(-1, -1) and a 4dp margin, stores it in picture, and nothing else drawn on the card depends on the metadata. At that moment metadata is still null, so init has no count to read either. The count has to be displayed when metadata is assigned, not when the view is built.

I therefore give metadata a setter that stores the value and then refreshes a small TextView. The property keeps its name, type and null default, so a caller that assigns it today compiles unchanged and gets the count without a second call. The alternative is a separate bind or refresh method. That would leave every existing caller without the label until it is updated, and on a reused card a forgotten call would show the previous item's number.

The label is created once in init and starts as GONE, and the setter only changes its text and visibility. Creating it on first need would save one view on cards with a single attachment, but the setter would then have to handle a label that may not exist yet. Scrolling through reused cards would also add views at bind time. One small TextView per card is a fair price for a simple setter.

Take metadata with three attachments. Under the present lines the assignment stores the object and the card looks exactly like one with a single attachment. Under the new lines the count is 3, which is greater than 1, so the label gets the text "3" in an English locale and becomes VISIBLE. If the same card is then reused for metadata with one attachment, the present lines again change nothing on screen, while the new lines compute 1 and set the label to GONE.

The remaining cases fall into the same hidden branch. Null metadata, a null attachment list and an empty list all give a count of 0 through the safe calls and the elvis operator. I hide the label for a count of 1 as well, because a "1" on most cards would be noise and would change cards that are fine today. The number is the size of the list, so an attachment without a uri is still counted. Whether such entries occur in practice has to be checked against the data.

The label must not get in the way of taps. A plain TextView without a click listener is not clickable, so a touch on it is not consumed and the FrameLayout offers it to the child underneath, which is the image. Tapping the number should therefore do the same as tapping the picture around it. I add the label after the image so that it is drawn on top, and I leave picture pointing at the same view, since callers probably load the bitmap into it.

For the position I use Gravity.BOTTOM or Gravity.END, so the label moves to the other side in a right-to-left layout. Its margin is 12dp, and the image has a margin of 4dp, so the label sits 8dp inside the image's edges. White text on a half-transparent black rounded background stays legible over both light and dark paintings. The background is a GradientDrawable from the platform, which needs only a colour and a corner radius. The number goes through NumberFormat, so the digits follow the user's locale.

There are two consequences for callers. Assigning metadata now touches a view, so it has to happen on the main thread, whereas a plain field could be set from anywhere. Callers probably assign it while binding a list item, which is already on the main thread, but this is worth checking. The second is that changing the attachment list inside an already assigned object does not update the label; the caller has to assign metadata again. I state this in the property's comment because it differs from the click handlers, which read the current state.

Initialisation order is safe. The null initializer of metadata writes the backing field directly and does not call the setter, so the label is not touched before init creates it. The label is a val assigned in init, and createCountBadge reads only the context it is given, so calling it before layout is assigned does no harm. The header comment has to mention the label too, because it describes a card that holds only an image.

A test should build one card and assign metadata in sequence: three attachments, then one, then an empty list, then three again, then null. After each assignment it should check the label's visibility, and its text where it is shown. Running the sequence on a single instance matters, because the likely mistake is a number left over from the previous item. A further check should tap inside the label and confirm that the image callback still fires.

@@ -1,16 +1,21 @@
 /*
- * Builds a rounded white card holding one corner-rounded image; its content view is a FrameLayout
- * sized from the constructor's width and height. The caller assigns position and metadata after
- * construction. Both click handlers read those fields at click time, so they report whatever was
- * assigned last, not the values present during init.
+ * Builds a rounded white card holding one corner-rounded image and, over its bottom end corner, a
+ * label with the number of attachments; its content view is a FrameLayout sized from the
+ * constructor's width and height. The caller assigns position and metadata after construction.
+ * Both click handlers read those fields at click time, so they report whatever was assigned last,
+ * not the values present during init. The label is refreshed each time metadata is assigned.
  */
 package com.norletor.mahak.view.painting
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.media.session.e_2
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.s0_2
 import callbacks.ItemCallback
 import clicks.ViewAdder
@@ -24,6 +29,7 @@
 import base.MembersView
 import dimens.DpConverter
 import widget.RoundedImageView
+import java.text.NumberFormat
 
 class ItemPaintingMy(
     context: Context,
@@ -43,8 +49,19 @@
 
     /**
      * While this is null, the card click does nothing and the image click finds no uri.
+     * Assigning it updates the attachment count on the card, so it must be set on the main thread,
+     * and set again if the attachment list of the same object changes.
      */
     var metadata: Metadata? = null
+        set(value) {
+            field = value
+            showAttachmentCount()
+        }
+
+    /**
+     * Visible only while metadata has more than one attachment.
+     */
+    private val countBadge: TextView
 
     init {
         val view: View = ViewFactories.FRAME_LAYOUT.invoke(ViewHierarchy.wrapContext(context, 0))
@@ -88,6 +105,14 @@
         MarginUtils.setMargin(params, DpConverter.dip(frame.context, 4))
         image.layoutParams = params
         picture = image
+        // Added after the image so that it is drawn on top; it is not clickable, so touches on it
+        // fall through to the image.
+        countBadge = createCountBadge(frame.context)
+        ViewHierarchy.addView(frame, countBadge)
+        // -2 is WRAP_CONTENT; 12dp keeps the label 8dp inside the image, which has a 4dp margin.
+        val badgeParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END)
+        MarginUtils.setMargin(badgeParams, DpConverter.dip(frame.context, 12))
+        countBadge.layoutParams = badgeParams
         ViewHierarchy.addToContext(context, view)
         val frameLayout = view as FrameLayout
         e_2.b(width, height, frameLayout)
@@ -95,4 +120,29 @@
     }
 
     override fun getContentView(): View = layout
+
+    private fun createCountBadge(badgeContext: Context): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = DpConverter.dipFloat(badgeContext, 12.0f)
+        val sidePadding = DpConverter.dip(badgeContext, 8)
+        val verticalPadding = DpConverter.dip(badgeContext, 2)
+        val badge = TextView(badgeContext)
+        badge.background = shape
+        badge.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 12.0f
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    private fun showAttachmentCount() {
+        val count = metadata?.attachments?.size ?: 0
+        if (count > 1) {
+            countBadge.text = NumberFormat.getInstance().format(count.toLong())
+            countBadge.visibility = View.VISIBLE
+        } else {
+            countBadge.visibility = View.GONE
+        }
+    }
 }
